Every refused send in the operations-tab tests is only checked through its status text. That covers an unknown barcode on the on-line form, finishing a lot twice, and shipping to the wrong customer. A form that shows the server's refusal but has already changed the lot would pass, for example by re-posting the previous barcode, adding the quantities again or taking pieces from stock. For an operator that means silently doubled quantities or missing stock. Each refusal should also prove that the lot, and the stock it touches, is exactly as it was. Returning an outsourced lot twice needs the same check.

The tests in this class drive each production job from the operations list to the send button and read the status text that `Screens.send` returns. The happy paths then read the lot back through `Factory.lot` and compare the fields that job is meant to change. The refusal paths stop at the status text. The unknown barcode `B9999` on the on-line form, the second finish of `B0002` and the shipment of `B0005` to customer `C01` all do this.

A status text is only half of a refusal. It tells the operator that the server said no. It does not show that nothing was written. Two failure shapes are realistic here. In the first, the form reuses state from its previous send: the on-line form has just sent `B0001`, and the same `form` instance is reused with only the barcode field retyped. In the second, the form posts more than once, or posts before the server's verdict, so quantities are added or stock is taken anyway. Both pass the current assertions. On the finishing form that means 70 more OK pieces, and on the shipping form 10 pieces gone from W1, while the screen still reads as a refusal.

I want every refused send to carry the same extra check: the lot the refusal concerns must read back exactly as it did before the send. The simplest strong form of that is comparing the whole list `Factory.lot` returns before and after. Picking individual fields would miss any field I did not think of. `Factory.lot` already returns a `List<String>`, and the tests already compare such lists with `assertEquals`, so whole-list equality fits the file's style.

Because the check is the same everywhere, I put it in one small private helper next to `type`. It reads the lot, calls `Screens.send` with the form, button and status ids it is given, asserts the lot is unchanged with a message naming the barcode, and returns the status text. The call sites keep their existing shape, `assertEquals(expectedMessage, ...)`, and only swap `Screens.send` for the helper plus a barcode argument. The helper takes an `Activity`, like `type` does. The form classes are probably all activities that `Screens.send` accepts under that type, but that still has to be checked when it compiles. The helper declares `throws Exception` like the test methods do.

The barcode passed is the lot at risk, which is not always the one typed. For `B9999` the lot does not exist, and `Factory.lot("B9999")` would probably fail rather than return something comparable. The real risk there is the lot the same form sent a moment earlier, so the check is against `B0001`. Under the present code, a form that re-sent `B0001` with a fresh stage would still show "unknown lot: B9999" and pass. Under the new code the `B0001` list must still be `CNC`, `12`, `生產中` in the fields the test reads, and identical elsewhere.

For the second finish of `B0002`, the lot after the first send has OK at the baseline plus 70, stage `完工` and memo `氣孔`. Today a form that added 70 again would show the refusal while OK became baseline plus 140, and the test would pass. With the helper, the whole list must equal what it was after the first send, so OK stays at baseline plus 70. The comment there promises only the message. I extend it to say the pieces are not added a second time.

Shipping needs one more thing, because the damage there lands in stock, not only in the lot. Before the refused send to `C01`, I read the W1 listing through the same `get_stock_machine_data.aspx` call the test already uses at its end, with the same `"W1 "` argument. After the refusal I assert the listing is the same string. Exact string equality is safe here: nothing else runs between the two reads, and the later `stock` variable keeps its name and its `…|20|` check. With the present lines, a form that shipped 10 to the wrong customer before showing the refusal would leave 20 in W1. The following successful send would then leave 10, so the final `contains(...|20|)` would probably catch it, but only indirectly and with a misleading failure. With the new lines the failure points at the refusal itself. The lot comparison also pins the stage the lot had before the send, whatever it is after `prod_move_stock`.

The outsourcing return has no refusal case at all. It uses `Prod_Line_Out_Activity`, the same form class as finishing, and after the return the lot's stage is `委外回廠`. Sending the return again must be refused the way finishing twice is. The finishing message has the shape "lot B0002 is 完工, not 生產中", naming the current stage and then the required one. The stage a lot has while out is `委外`, as the outsource-out test shows. So the expected text is "lot B0004 is 委外回廠, not 委外". That message format is probably shared by the server's stage checks, but it still has to be confirmed against the return endpoint. Through the helper, the OK quantity must stay at the baseline plus 48.

I considered putting a lot-unchanged assertion inline at each site instead of a helper. That means four copies of read-before, send, read-after, and the barcode has to be written twice at every site, which invites a copy where the two differ. I also considered checking only `OK` and `STAGE` after each refusal. But `MEMO`, `MACHINE` and `PROCESS` are just as easy to overwrite by a form that posts its fields anyway, so the whole-list comparison is the better guard.

Nothing about the successful paths changes. Their assertions, baselines and comments stay as they are, and no check is loosened. The refusal messages compared are the same texts as before. The helper returns exactly what `Screens.send` returned, so a wrong message still fails the same `assertEquals`. A refusal that now also mutates the lot fails earlier, with a message naming the lot.

One edge remains. If a refusal legitimately touched a field the server updates on every call, such as a last-access time, whole-list equality would be too strict. The fields the tests use are process, machine, stage, OK, memo and closed, and nothing suggests a timestamp among them, so I accept that risk rather than weaken the check up front.

@@ -49,6 +49,18 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /**
+     * Presses a send button that the server must refuse and returns the status text, after checking
+     * that the given lot reads back exactly as it did before the press. The lot is the one a faulty
+     * form could touch, which is not always the barcode typed.
+     */
+    private static String refused(Activity form, int send, int state, String barcode) throws Exception {
+        List<String> before = Factory.lot(barcode);
+        String status = Screens.send(form, send, state);
+        assertEquals("a refused send leaves lot " + barcode + " as it was", before, Factory.lot(barcode));
+        return status;
+    }
+
     @Test
     public void putOnLineThroughFlowAndMachine() throws Exception {
         Screens.tap(operations(), "產品上線");
@@ -69,8 +81,9 @@
         assertEquals(List.of("CNC", "12", "生產中"), List.of(lot.get(PROCESS), lot.get(MACHINE), lot.get(STAGE)));
 
         type(form, R.id.lu_ext_Barcode, "B9999");
-        // An unknown barcode shows the server's error text as the status.
-        assertEquals("unknown lot: B9999", Screens.send(form, R.id.lu_btnAdd, R.id.lu_txt_SendState));
+        // An unknown barcode shows the server's error text as the status, and the lot this form sent
+        // just before is not touched again.
+        assertEquals("unknown lot: B9999", refused(form, R.id.lu_btnAdd, R.id.lu_txt_SendState, "B0001"));
     }
 
     @Test
@@ -93,8 +106,8 @@
         assertEquals(List.of("" + (ok + 70), "完工", "氣孔"), List.of(lot.get(OK), lot.get(STAGE), lot.get(MEMO)));
 
         // Sending again is refused because the lot's stage has moved on; the message names the
-        // current stage and the required one.
-        assertEquals("lot B0002 is 完工, not 生產中", Screens.send(form, R.id.lo_btnAdd, R.id.lo_txt_SendState));
+        // current stage and the required one. The 70 pieces are not added a second time.
+        assertEquals("lot B0002 is 完工, not 生產中", refused(form, R.id.lo_btnAdd, R.id.lo_txt_SendState, "B0002"));
     }
 
     @Test
@@ -129,6 +142,10 @@
         assertEquals("B0004 Send OK!", Screens.send(form, R.id.lo_btnAdd, R.id.lo_txt_SendState));
         List<String> lot = Factory.lot("B0004");
         assertEquals(List.of("" + (ok + 48), "委外回廠"), List.of(lot.get(OK), lot.get(STAGE)));
+
+        // The lot is back, so returning it again is refused the same way finishing twice is, and the
+        // 48 pieces are not added a second time.
+        assertEquals("lot B0004 is 委外回廠, not 委外", refused(form, R.id.lo_btnAdd, R.id.lo_txt_SendState, "B0004"));
     }
 
     @Test
@@ -155,8 +172,11 @@
         type(form, R.id.so_ext_Barcode, "B0005");
         type(form, R.id.so_ext_cust_Id, "C01");
         type(form, R.id.so_ext_OkQty, "10");
-        // A lot that is not for the given customer is refused with the server's message.
-        assertEquals("lot B0005 is not for customer C01", Screens.send(form, R.id.so_btnAdd, R.id.so_txt_SendState));
+        // A lot that is not for the given customer is refused with the server's message, and neither
+        // the lot nor the pieces stocked in W1 change.
+        String stocked = Factory.call(FACTORY + "get_stock_machine_data.aspx", "machine", "W1 ");
+        assertEquals("lot B0005 is not for customer C01", refused(form, R.id.so_btnAdd, R.id.so_txt_SendState, "B0005"));
+        assertEquals(stocked, Factory.call(FACTORY + "get_stock_machine_data.aspx", "machine", "W1 "));
 
         type(form, R.id.so_ext_cust_Id, "C02");
         assertEquals("B0005 Send OK!", Screens.send(form, R.id.so_btnAdd, R.id.so_txt_SendState));
